The keyframe entry points choose their scale in three different ways. Some call the scaled helper and fetch ScaleUtils.getScale() at the call site. parseTransform keeps its own local factor and branch. The remaining entry points use the fixed-scale helper. Both private helpers also call KeyframeListParser directly. If the screen scale or the call into KeyframeListParser ever changes, several places have to be updated in step, and one is easy to miss. The scale choice should live in one place and the list parser should be reached in one place. Results, scale factors and exceptions must stay exactly as they are today for every caller.

Every public or package entry point in this class except parseTransformDefault, which forwards to parseTransform, wraps the result of a private helper in a typed container. There are two helpers. parseKeyframes always passes 1 to KeyframeListParser.parseKeyframes. parseKeyframesScaled passes whatever factor it is given. Both end in the same one-line call to KeyframeListParser, so that call appears twice and differs only in the scale argument.

The scale itself is chosen in scattered places. parseFloatValue and parseScaleKeyframes each evaluate ScaleUtils.getScale() inline as an argument to parseKeyframesScaled. parseTransform does the same job differently: it declares scaleFactor as 1f, overwrites it with ScaleUtils.getScale() when isScale is true, and always goes through parseKeyframesScaled, even in the unscaled case where parseKeyframes would already do. So "unscaled" has two spellings in this class, 1 through parseKeyframes and 1f through parseKeyframesScaled. "Screen-scaled" is spelled out three times. The header comment has to explain all this to the reader.

I want exactly two ways to ask for keyframes, unscaled and screen-scaled, and exactly one path down to KeyframeListParser. parseKeyframesScaled stays as that single path, because it already takes the factor as a parameter. parseKeyframes becomes a thin wrapper that hands it 1. A new private helper, parseKeyframesScreenScaled, hands it ScaleUtils.getScale(). Then parseFloatValue and parseScaleKeyframes call the screen-scaled helper and stop fetching the scale themselves. parseTransform picks one of the two helpers with a plain if and no longer needs a mutable local.

I considered two alternatives. One is to turn parseKeyframes into an overload that takes an optional scale. The other is to collapse parseTransform's branch into a single conditional expression that yields the factor. The overload would leave ScaleUtils.getScale() repeated at the three screen-scaled sites, which is the duplication I am trying to remove. The conditional expression would tidy parseTransform but leave the two different spellings of "unscaled" in place. Routing everything through named helpers removes both problems. It also keeps the knowledge of where the screen scale comes from in a single line.

Behaviour must not move. ScaleUtils.getScale() is still called only when the scale is needed. In parseTransform it is reached only on the isScale branch, just as the old if-block only called it when isScale was true. In parseFloatValue and parseScaleKeyframes it is still called once per invocation, before the reader is touched, now inside the helper instead of at the call site. For the unscaled path of parseTransform the factor was 1f. It is now the int literal 1 passed to parseKeyframesScaled's float parameter, which widens to the same 1.0f. The value parsers stay as they were: FloatParser.INSTANCE, ShapeHolderParser.INSTANCE and ShapeDataParser.INSTANCE, each paired with the same factor as today. The IOException still propagates unchanged through every layer.

Two examples make this concrete. The layer parser calls parseTransform(reader, composition, false) for rotation, opacity bounds and skew. Today that sets scaleFactor to 1f and calls parseKeyframesScaled with 1f. After the change it takes the else path through parseKeyframes, which calls parseKeyframesScaled with 1. KeyframeListParser sees the same factor, 1.0. The second example is parseTransformDefault, which forwards true. Today the factor becomes s, whatever ScaleUtils.getScale() returns, and that s is handed to parseKeyframesScaled. After the change parseKeyframesScreenScaled reads s and hands it to parseKeyframesScaled, so KeyframeListParser again receives s and the same FloatParser.

Nothing outside the private section changes signature. parseTransform, parseTransformDefault, parseFloatValue, parseScaleKeyframes and the other entry points keep their names, parameters and return types. The callers in the layer parser keep compiling and get the same containers. The header comment currently says the two helpers differ only in the scale and lists where callers fetch getScale. That description is wrong once the scale lookup moves into a helper, so I rewrite it. It should name parseKeyframesScaled as the single path, describe the two wrappers, and say which parsed values receive the screen scale. The javadoc on parseTransform still holds as written, so it stays.

I do not touch the odd pairings of names and value types, such as parseFloatValue returning a ShapeDataHolder or parseIntegerKeyframes using PointFParser. Other classes call those names, and renaming them is a separate question from where the scale is decided.

A test should pin down the factor that reaches KeyframeListParser for each entry point. parseTransform with false and every unscaled entry point must pass 1. parseTransform with true, parseTransformDefault, parseFloatValue and parseScaleKeyframes must pass the current ScaleUtils.getScale() value. The test should also check that the scale lookup is not triggered on the unscaled paths. A simple check with a stubbed scale of 2 and a single numeric keyframe is enough: the scaled paths should yield a doubled value and the unscaled paths the raw value.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that pair a value parser with KeyframeListParser.parseKeyframes and wrap the
  * resulting keyframe list in a typed container. Each call consumes keyframe data from the reader
- * and passes on any IOException. The two private helpers differ only in the scale they hand over:
- * parseKeyframes always uses 1, while parseKeyframesScaled takes a factor. Callers get that factor
- * from ScaleUtils.getScale() for transforms, ShapeHolderParser values and ShapeDataParser values.
+ * and passes on any IOException. Every entry point reaches KeyframeListParser only through
+ * parseKeyframesScaled. parseKeyframes fixes the scale at 1, and parseKeyframesScreenScaled
+ * supplies ScaleUtils.getScale(). The screen scale applies to scaled transforms,
+ * ShapeHolderParser values and ShapeDataParser values.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
    * uses ScaleUtils.getScale(), which parseTransformDefault always requests.
    */
   public static FloatKeyframeAnimator parseTransform(JsonReader reader, com.airbnb.lottie.h composition,  boolean isScale) throws IOException {
-    float scaleFactor = 1f;
     if (isScale) {
-      scaleFactor = ScaleUtils.getScale();
+      return new FloatKeyframeAnimator(parseKeyframesScreenScaled(reader, composition, FloatParser.INSTANCE));
     }
-    return new FloatKeyframeAnimator(parseKeyframesScaled(reader, scaleFactor, composition, FloatParser.INSTANCE));
+    return new FloatKeyframeAnimator(parseKeyframes(reader, composition, FloatParser.INSTANCE));
   }
 
     static DocumentKeyframes parseDashPattern(JsonReader reader, com.airbnb.lottie.h composition) throws IOException {
@@ -38,7 +38,7 @@
   }
 
     static ShapeDataHolder parseFloatValue(JsonReader reader, com.airbnb.lottie.h composition) throws IOException {
-    return new ShapeDataHolder(parseKeyframesScaled(reader, ScaleUtils.getScale(), composition, ShapeHolderParser.INSTANCE));
+    return new ShapeDataHolder(parseKeyframesScreenScaled(reader, composition, ShapeHolderParser.INSTANCE));
   }
 
     /**
@@ -51,8 +51,7 @@
 
     static ShapeKeyframes parseScaleKeyframes(
           JsonReader reader, com.airbnb.lottie.h composition) throws IOException {
-    return new ShapeKeyframes(parseKeyframesScaled(reader, ScaleUtils.getScale(), composition,
-        ShapeDataParser.INSTANCE));
+    return new ShapeKeyframes(parseKeyframesScreenScaled(reader, composition, ShapeDataParser.INSTANCE));
   }
 
     static IntegerKeyframeAnimation parseColorKeyframes(JsonReader reader, com.airbnb.lottie.h composition) throws IOException {
@@ -68,7 +67,15 @@
 
   private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, com.airbnb.lottie.h composition,
       ValueParser<T> valueParser) throws IOException {
-    return KeyframeListParser.parseKeyframes(reader, composition, 1, valueParser);
+    return parseKeyframesScaled(reader, 1, composition, valueParser);
+  }
+
+  /**
+   * Parses keyframes with values multiplied by ScaleUtils.getScale().
+   */
+  private static <T> List<Keyframe<T>> parseKeyframesScreenScaled(JsonReader reader,
+      com.airbnb.lottie.h composition, ValueParser<T> valueParser) throws IOException {
+    return parseKeyframesScaled(reader, ScaleUtils.getScale(), composition, valueParser);
   }
 
   private static <T> List<Keyframe<T>> parseKeyframesScaled(
